The feedback test promises more than its assertions check. After the empty submit it only reads the latest toast. It never checks that the screen stays open or that nothing reached the backend. Only the first attachment is checked for an uploaded address, so a local file path in the second slot would pass. The photo helper also reuses whatever dialog was shown last, so a tap on the add tile that did nothing could go unnoticed. The test should pin down each of these claims and fail clearly when one breaks.

The test sends feedback from a new account and makes three claims. An empty text is refused with a prompt. A deleted photo is not uploaded. The stored entry holds the text and two distinct uploaded addresses. Each claim is only partly enforced.

Take the refusal first. After tapping `tvSubmit` with an empty `etContent`, the test compares `ShadowToast.getTextOfLatestToast()` with `setting_input_feedback`. That shows a prompt appeared. It does not show that the submission stopped. Suppose the screen showed the prompt and then posted an empty entry anyway, or finished itself. The toast assertion would still hold. Later the test reads `getJSONArray("feedback").getJSONObject(0)`, trusting the comment that a new account's first entry is the one just sent. Take a broken screen that stored an empty entry. The array would be `[{"content":""}, {"content":"签约后看不到合同"}]`. The content assertion would then fail with "expected 签约后看不到合同 but was" an empty string, which points at the wrong problem. If the broken submit is asynchronous and lands after the real one, index 0 is still the real entry and nothing fails at all.

I want two guards. Right after the refusal, `feedback.isFinishing()` should be false, and the account's `feedback` array should be absent or empty. For a fresh account it is probably absent, so the check accepts both null and empty. A refused submit that still talks to the backend might do so on a background thread, so an immediate check can miss it. For that reason I also assert the stored array has exactly one entry at the end, after `waitFor(feedback::isFinishing)`. By then any stray request has had the same time to land as the real one. The comment above the lookup now states what the size check proves instead of assuming it.

The attachments are the second gap. The test asserts `attach.size()` is 2 and that element 0 contains "/uploads/". It also asserts element 0 differs from element 1. Element 1 is never checked for being an upload. Suppose the screen uploads the first photo and passes the second photo's local `file://` URI through unchanged. Then `attach` is `["…/uploads/x.png", "file:///…/c.png"]`, and today every assertion passes. With a loop over all elements, that case fails at index 1. I also turn the pairwise inequality into a set-size check on a `HashSet` built from the array. For two elements it means the same thing, and it says "no address repeats" directly. `JSONArray` is a `List`, so the set can be built from it without conversion. Pulling `attach` into a local also stops the chain from being repeated four times.

Deletion is the third claim. The test taps the delete icon on child 1 and asserts 3 children remain. That only means something if there were 4 before. Each `addPhoto` call waits for the grid to grow by one, so after three calls the grid should hold three photos and the add tile. A screen that caps photos and hides the tile at the limit would break that. I state the 4 explicitly before deleting, so the later 3 plainly reads as one removal, not as a grid that never grew. The upload count of 2 then really means the deleted photo did not go up.

In `addPhoto` the weak spot is `ShadowDialog.getLatestDialog()`. It returns the most recent dialog ever shown, not one opened by this tap. On the second and third calls, a tap on the add tile that opened nothing would leave the previous picker as the latest dialog. That picker was probably dismissed after its album choice. The test would still look inside its decor view for the album text and tap it. I assert the latest dialog exists and `isShowing()` before tapping inside it. I check that it is showing rather than that it is a new instance, because the screen may reuse one dialog object, and an identity check would then fail for no reason. If the picker stays open after the choice, the showing check is weaker. In that case the next guard catches the failure instead: `getNextStartedActivityForResult()` consumes the started intent and returns null when nothing new was started. Today a null there surfaces as an unhelpful NullPointerException on `gallery.intent`. An `assertNotNull` with a message names the broken step.

I thought about giving the three pictures distinct contents. That would let the test tell which two were uploaded. Without a way to read uploaded bytes back from the stub backend, though, it proves nothing more than the count and the distinct-address checks. So I leave the copy from `hr-license.png` as it is.

The new calls need imports: `assertFalse`, `assertNotNull`, `android.app.Dialog`, fastjson's `JSONArray` and `java.util.HashSet`. Each goes beside its neighbours in the existing groups. `JSONArray` comes from the same library as the `JSONObject` the test already uses.

Nothing the test currently asserts is dropped. The toast texts, the content string, the attachment count and the distinctness of the two addresses are all still checked. `addPhoto` keeps its signature and behaviour for any other test that calls it. It only fails earlier and with a clearer message when the picker or gallery step does not happen.

@@ -9,16 +9,20 @@
 package com.evvilio.linkinglive.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evvilio.linkinglive.AppTestSupport;
 import com.evvilio.linkinglive.R;
@@ -38,6 +42,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest extends AppTestSupport {
@@ -48,8 +53,14 @@
         int before = photos.getChildCount();
         // The add tile is the grid's last child, so its position moves along as photos are added.
         tap(((ViewGroup) photos.getChildAt(before - 1)).findViewById(R.id.rivPhoto));
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), feedback.getString(R.string.album)));
+        // The picker must be open now; otherwise the latest dialog could be the one left over from
+        // the previous photo, already closed after its album choice.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the add tile opened no picker", picker);
+        assertTrue("tapping the add tile left the picker closed", picker.isShowing());
+        tap(findText(picker.getWindow().getDecorView(), feedback.getString(R.string.album)));
         ShadowActivity.IntentForResult gallery = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull("choosing the album started no gallery", gallery);
         File picture = new File(feedback.getCacheDir(), name);
         // Copies an image from the stub backend's files into the app's cache so the gallery result
         // points at a readable picture. REPLACE_EXISTING lets the same name be written again.
@@ -71,11 +82,17 @@
         // With nothing typed, submitting only shows the input prompt.
         tap(feedback.findViewById(R.id.tvSubmit));
         assertEquals(feedback.getString(R.string.setting_input_feedback), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and sends nothing to the backend.
+        assertFalse(feedback.isFinishing());
+        JSONArray refused = backend().state().accountByMobile(phone).getJSONArray("feedback");
+        assertTrue(refused == null || refused.isEmpty());
 
         addPhoto(feedback, "a.png");
         addPhoto(feedback, "b.png");
         addPhoto(feedback, "c.png");
         WarpLinearLayout photos = feedback.findViewById(R.id.wllPhotos);
+        // Three photos plus the add tile before anything is deleted.
+        assertEquals(4, photos.getChildCount());
         // Deleting one of three photos leaves two photos plus the add tile, which is 3 children.
         tap(((ViewGroup) photos.getChildAt(1)).findViewById(R.id.ivDelete));
         assertEquals(3, photos.getChildCount());
@@ -84,13 +101,19 @@
         waitFor(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.setting_feedback_success), ShadowToast.getTextOfLatestToast());
 
-        // The account is new, so its first stored feedback entry is the one just sent.
-        JSONObject sent = backend().state().accountByMobile(phone).getJSONArray("feedback").getJSONObject(0);
+        // The account is new and the empty submit stored nothing, so the only entry is the one just
+        // sent.
+        JSONArray stored = backend().state().accountByMobile(phone).getJSONArray("feedback");
+        assertEquals(1, stored.size());
+        JSONObject sent = stored.getJSONObject(0);
         assertEquals("签约后看不到合同", sent.getString("content"));
-        // Only the two photos left in the grid were attached, each as an uploaded address, and the
-        // two differ.
-        assertEquals(2, sent.getJSONArray("attach").size());
-        assertTrue(sent.getJSONArray("attach").getString(0).contains("/uploads/"));
-        assertTrue(!sent.getJSONArray("attach").getString(0).equals(sent.getJSONArray("attach").getString(1)));
+        // Only the two photos left in the grid were attached, every one as an uploaded address, and
+        // no address repeats.
+        JSONArray attach = sent.getJSONArray("attach");
+        assertEquals(2, attach.size());
+        for (int i = 0; i < attach.size(); i++) {
+            assertTrue(attach.getString(i).contains("/uploads/"));
+        }
+        assertEquals(2, new HashSet<>(attach).size());
     }
 }
